The subnets page task gives its fully qualified class name as both its title and its description. Anyone who meets the task by its display text gets an internal identifier that says nothing useful, and the two texts are identical. The title and description should be short, readable English that says what the task is for. The task ID must stay exactly as it is.

Both getTitle and getDescription return TASK_ID, whose value is com.ibm.sdnm.ui.console.welcome.tasks.SdnmAdvSubnetsTask. That constant is an identifier, but here it also serves as display text. The comment at the top says the object serves as its own display info, so nothing else obviously steps in with a better wording. The comment on TASK_ID even records the side effect: renaming the identifier changes the text reported for the task. That coupling is the cause of the problem, since one string is doing two unrelated jobs.

I want to separate them by giving the title and the description their own private constants beside TASK_ID. With the present code, getTitle(Locale.ENGLISH) gives the long class name, and getDescription(Locale.ENGLISH) gives the same string again. Afterwards the first gives "Subnets" and the second gives "Opens the subnets page from the System Summary." The wording follows the class comment, which ties the task to the System Summary subnets component, so I am not claiming any function that the class does not already describe.

Both methods take a Locale, and the obvious larger step is to look the texts up in a resource bundle. I am not doing that here. It would need message keys and translated files outside this class, and a missing key would turn a harmless display flaw into an exception. Fixed English is still a clear gain over a class name. The present code ignores the locale too, so getTitle(Locale.FRENCH) goes from the class name to "Subnets", and a null locale still causes no failure because the argument is never read. The comments should say plainly that the text is the same for every locale, so nobody takes it for a translation.

TASK_ID has to keep its name, visibility and value. ConsoleTasksTest reads it together with the IDs of the view-all-subnets and VLANs tasks, and whatever looks tasks up by ID probably depends on the exact string as well. The visible difference is confined to the two display methods. Code that compares the title with the ID, or finds a task by its title, would notice; I think that is unlikely, but it still has to be checked. Two existing comments become false with this change, the sentence in the file header and the one on TASK_ID, so both need rewording along with the behaviour.

A test should pin the exact title and description, and assert that neither equals TASK_ID, which is the flaw itself. Calling both methods with two different locales and expecting equal results would document the English-only behaviour. A further assertion on the literal value of TASK_ID would guard against someone later renaming the identifier in the belief that it is only wording.

@@ -3,7 +3,8 @@
  * SdnmISCPageTask hooks. getpageUID logs the fixed navigation element ID at FINE level and returns
  * it, ignoring the activation context. Launch type, targeting values and the external launch flag
  * are constants equal to those of the VLANs task, and the object serves as its own display info.
- * Title and description both return the task ID rather than a localized string.
+ * Title and description are short English texts of their own, separate from the task ID. They are
+ * not localized: every locale gets the same text.
  */
 package com.ibm.sdnm.ui.console.welcome.tasks;
 
@@ -25,10 +26,20 @@
 public class SdnmAdvSubnetsTask extends SdnmISCPageTask {
 	
 	/**
-	 * Returned as the task ID and also as the title and description, so renaming it changes the
-	 * text reported for the task as well.
+	 * Identifies the task. It is not display text: the title and description are defined
+	 * separately below and do not change with it.
 	 */
 	public static final String TASK_ID = "com.ibm.sdnm.ui.console.welcome.tasks.SdnmAdvSubnetsTask";
+	
+	/**
+	 * The title reported for the task, in English for every locale.
+	 */
+	private static final String TASK_TITLE = "Subnets";
+	
+	/**
+	 * The description reported for the task, in English for every locale.
+	 */
+	private static final String TASK_DESCRIPTION = "Opens the subnets page from the System Summary.";
 	
 	/**
 	 * Copyright notice
@@ -60,7 +71,8 @@
 	 * @see com.ibm.usmi.console.welcome.tasks.UserInterfaceTask#getDescription(java.util.Locale)
 	 */
 	public String getDescription(Locale locale) {
-		return TASK_ID;
+		// The text is not translated, so the locale is not read.
+		return TASK_DESCRIPTION;
 	}
 	
 	/**
@@ -120,7 +132,8 @@
 	 * @see com.ibm.usmi.console.welcome.tasks.UserInterfaceTask#getTitle(java.util.Locale)
 	 */
 	public String getTitle(Locale locale) {
-		return TASK_ID;
+		// The text is not translated, so the locale is not read.
+		return TASK_TITLE;
 	}
 	
 	/**
